The screen with a member's photos and files spreads what it knows about its two tabs over unrelated spots: the page count, titles, media types and listener slots each assume "two tabs, 0 is photos" on their own. The back key finds the current page by rebuilding the pager library's internal tag text, so a change in how pages are tagged would quietly stop a page from handling back. Describe each tab in one place and have the screen know its own pages, including after it is recreated. Tab order, titles, arguments and back behaviour should stay as they are.

The screen has exactly two pages, and that fact is written down several times. The adapter returns a literal 2 from getCount, the listener array is created with its own literal 2, getPageTitle tests position == 0 to choose between photos and files, and getItem repeats the same test to choose between MEDIA_TYPE_IMAGE and MEDIA_TYPE_FILE. Nothing ties these together, so the only thing that keeps them in agreement is the care of whoever touches them next.

The failure they invite is a silent one. Both ternaries treat every position other than 0 as files. If the count ever became 3 and one of the tests were overlooked, the third page would come up titled as files or filled with files, and nothing would complain. With the listener array still at 2, setOnTabSelectedListener would also ignore index 2 without a word.

The back key has a different and more fragile dependency. onKeyDown asks the fragment manager for a fragment tagged "android:switcher:" plus the pager's id, a colon and the current item. That is the naming FragmentPagerAdapter uses internally, not something it offers as API. It works only as long as the library keeps the format and the item id equals the position. If either changed, findFragmentByTag would return null, the instanceof test would fail, and back would go straight to super.onKeyDown, most likely closing the screen when the page wanted to deal with the key itself.

Both problems have one cause: the activity has no notion of a tab, only integers that each method interprets for itself. So I want a small class, MediaTab, holding what belongs to one tab: its title resource, its media type, the listener registered for it and the fragment showing it. An array of two of them, photos first and files second, becomes the only statement of how many tabs there are and in which order.

An enum would be the obvious alternative for the title and media type, but enum constants are static, and the listener and the fragment belong to one activity instance. Keeping them in constants would hold on to a finished activity, and keeping them elsewhere would leave parallel arrays in place. A plain static nested class with instances in a final field of the activity gives the state the lifetime it needs. The existing media type constants stay, with their values 1 and 3, and are simply passed to the constructor.

Building the fragment moves into MediaTab as createFragment, because the media type is the only argument that differs between the tabs. The team and member ids are still read from the intent in getItem and handed over, so the tab class needs no reference to the activity. The bundle keeps the same three keys and value types, which matters because MemberMediaGridFragment presumably reads them by those exact names.

For back, the activity has to hold the actual fragment objects. Storing them in getItem looks natural and is wrong: after a recreation the fragment manager restores the old fragments, and FragmentPagerAdapter reattaches them without calling getItem at all. The reference would stay null after every rotation, and back would stop reaching the page. Overriding instantiateItem covers both paths, since the superclass returns the new or the restored fragment from there, and that returned object is what I record.

I also consider setPrimaryItem, which reports the page the pager regards as current. It lags a little, though: while a swipe settles, the pager can already report the new current item before it announces the new primary one. The present code goes by getCurrentItem, so I keep that as the key and index the array with it. A back press halfway through settling then asks the same page as it does today.

Take a back press with files showing. Today getCurrentItem gives 1, the lookup string ends in ":1", the manager finds the fragment and handleBackPress decides; true consumes the key and false falls through to super. Under the new lines the same 1 selects mediaTabs[1], whose fragment was recorded when the pager built that page, and the same method decides with the same two outcomes. For position 0 the adapter still gives the photos title and media type 1, and for position 1 the files title and media type 3.

The cast in instantiateItem replaces the instanceof check. I am comfortable with that because createFragment is the only source of pages for this adapter and always makes a MemberMediaGridFragment, and a restored page was made by the same adapter earlier. A null fragment remains possible before the pager has built the page, and MediaTab.handleBackPress answers false in that case, so the key goes on to super. There is a tiny window after a recreation, before the pager's first layout, where the old lookup could already find a restored fragment and the new code does not. The page has not been drawn yet at that point, so I accept it.

I do not override destroyItem. With two neighbouring pages and the pager's default offscreen limit of one, neither page should be torn down while the screen is open. Even if one were, FragmentPagerAdapter only detaches the fragment and returns the same object later, so the recorded reference would still be the right one and would live no longer than the activity itself.

Registration from outside keeps its contract. MemberMediaGridFragment calls setOnTabSelectedListener with its tab index and compares that index with getCurrentTabIndex, so the signature, the public listener interface and the order of the tabs must not move. The bounds test also stays, now against mediaTabs.length, which is 2 as before: index 1 stores the listener in the files tab, while 2 or -1 is still ignored. listenerAt still returns null for an index out of range or a tab with no listener. I put a comment on the array saying that its order matters, because the fragments depend on it.

Beyond the ViewGroup import that the override needs, the class comment deserves a sentence saying where per-tab state lives, since the next person adding something per tab should put it there. The Fragment import is still needed for the return type of getItem. No layout, string or intent extra has to change, and PersonActivity keeps starting the screen with the same team id key.

A test should pin down the parts that could drift. The adapter should report two pages, with photos and media type 1 first and files and media type 3 second, both carrying the ids from the intent. Back should be offered to the page that is current, on each tab in turn, and be consumed only when that page says so. The case I care about most is the same back check after recreating the activity, because that is where recording fragments in the wrong hook would show. A registration with index 2 should leave both existing listeners untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,8 @@
 /**
  * A member's photos (tab 0) and files (tab 1), each a MemberMediaGridFragment over the lists
  * PersonActivity left in MainApplication. The fragments register for their tab's selection
- * changes; laid out like MediaChatTabActivity.
+ * changes; all that belongs to one tab is kept in its MediaTab. Laid out like
+ * MediaChatTabActivity.
  */
 public class MemberMediaTabActivity extends BaseActivity {
     private static final String TAG = "MemberMediaTabActivity";
@@ -39,8 +41,42 @@
         void onTabReselected();
     }
 
+    /** One tab: what it shows, and the listener and fragment it has at the moment. */
+    private static class MediaTab {
+        private final int titleId;
+        private final byte mediaType;
+        /** Null while nobody has registered for this tab. */
+        private OnTabSelectedListener listener;
+        /** Null until the pager has built the page. */
+        private MemberMediaGridFragment fragment;
+
+        MediaTab(int titleId, byte mediaType) {
+            this.titleId = titleId;
+            this.mediaType = mediaType;
+        }
+
+        MemberMediaGridFragment createFragment(String teamId, String memberId) {
+            Bundle args = new Bundle();
+            args.putString(TEAM_ID, teamId);
+            args.putString(MEMBER_ID, memberId);
+            args.putByte(MEDIA_TYPE, mediaType);
+            MemberMediaGridFragment newFragment = new MemberMediaGridFragment();
+            newFragment.setArguments(args);
+            return newFragment;
+        }
+
+        /** True if the page used the back press itself. */
+        boolean handleBackPress() {
+            return fragment != null && fragment.handleBackPress();
+        }
+    }
+
     private ViewPager viewPager;
-    private final OnTabSelectedListener[] tabListeners = new OnTabSelectedListener[2];
+    /** The tabs in page order. The fragments register by index, so the order matters. */
+    private final MediaTab[] mediaTabs = {
+            new MediaTab(R.string.photos, MEDIA_TYPE_IMAGE),
+            new MediaTab(R.string.files, MEDIA_TYPE_FILE)
+    };
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
@@ -49,23 +85,26 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mediaTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.photos : R.string.files);
+            return getString(mediaTabs[position].titleId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle();
-            args.putString(TEAM_ID, getIntent().getStringExtra(TEAM_ID));
-            args.putString(MEMBER_ID, getIntent().getStringExtra(MEMBER_ID));
-            args.putByte(MEDIA_TYPE, position == 0 ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_FILE);
-            MemberMediaGridFragment fragment = new MemberMediaGridFragment();
-            fragment.setArguments(args);
-            return fragment;
+            return mediaTabs[position].createFragment(
+                    getIntent().getStringExtra(TEAM_ID), getIntent().getStringExtra(MEMBER_ID));
+        }
+
+        /** Records the page here, as getItem() is not called for fragments restored on recreation. */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mediaTabs[position].fragment = (MemberMediaGridFragment) item;
+            return item;
         }
     }
 
@@ -110,7 +149,7 @@
     }
 
     private OnTabSelectedListener listenerAt(int index) {
-        return index >= 0 && index < tabListeners.length ? tabListeners[index] : null;
+        return index >= 0 && index < mediaTabs.length ? mediaTabs[index].listener : null;
     }
 
     public int getCurrentTabIndex() {
@@ -118,19 +157,16 @@
     }
 
     public void setOnTabSelectedListener(int tabIndex, OnTabSelectedListener listener) {
-        if (tabIndex >= 0 && tabIndex < tabListeners.length) {
-            tabListeners[tabIndex] = listener;
+        if (tabIndex >= 0 && tabIndex < mediaTabs.length) {
+            mediaTabs[tabIndex].listener = listener;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && viewPager != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-            if (fragment instanceof MemberMediaGridFragment && ((MemberMediaGridFragment) fragment).handleBackPress()) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && viewPager != null
+                && mediaTabs[viewPager.getCurrentItem()].handleBackPress()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
